Today the only way to learn how many standard quality steps a schedule holds is to build the whole array, which creates a new object for every step just to read its length. There is also no way to learn how many bytes a step takes without decoding it. Fetching a single step by ordinal trusts the caller completely: a negative ordinal quietly returns the first step, and one past the end returns a view laid over whatever follows the steps. The schedule should expose the step count and each step's encoded size cheaply, and reject ordinals outside the stored range.

The class reads a schedule laid out in a ByteBuffer as an int count of steps, then that many blocks each preceded by its own length, then the delivery periods group. Each getter starts again at `getBufferOffset()`, reads the count with `readInt` and steps past it with `sizeOf`, and the group and single-step getters then walk the step blocks with `skipBytes` until they reach what they want. The same prologue and the same skip loop are written out separately in `getCommodityDeliveryPeriodsPointermodel` and in `getStandardQualityStep(int)`. The array form `getStandardQualityStep()` has the same prologue too.

What is missing for callers is basic information about the step sequence. To find out how many steps there are, the only public route is `getStandardQualityStep()`, which allocates an array and constructs a `CoalStandardQuality` for every element with `new`, as its own comment explains. For a caller that only wants to iterate with the single-step getter, or just to check that the schedule is not empty, that is a lot of garbage for one int that sits at the very start of the object. Likewise, each step's byte length is already stored as its length prefix. The array loop reads it into `pos`, but no caller can get at it.

The single-step getter has a real gap. The comment on it says that ord is not compared with the stored count. With a negative ord, the `for (int i = 0; i < ord; i++)` loop never runs, and the call returns step 0 as if that had been asked for. With ord equal to the count, the loop skips every step, `skipInt` consumes the delivery periods group's length prefix, and `CoalStandardQuality.allocate` wraps the group's bytes as though they were a quality step. Larger ords walk off into whatever follows. None of this fails at the call. The caller gets a plausible-looking object that decodes the wrong bytes.

My plan is to add a public count accessor that reads only the int at the buffer offset. I also add a public accessor for a step's encoded byte length, which reads that step's length prefix. Both ordinal-taking methods check the ordinal against the count and throw `IndexOutOfBoundsException` when it is negative or not less than the count. The message states the ordinal and the count. `IndexOutOfBoundsException` is the standard library's signal for exactly this and needs no import.

To keep the four readers from drifting apart, I pull the shared walking into two private helpers. One returns the position just after the count. The other advances from a given position past a given number of length-prefixed steps. The group getter, the single-step getter and the new byte-length getter all use them, and the array getter takes its start position from the first of them and its count from the count accessor. The array loop itself stays as it is, because it needs `pos` both to build each element and to advance. The group getter keeps its behaviour exactly: skip all steps, skip the int prefix, then allocate. Only the way it gets there is shared now. I considered caching the count or the step offsets on the instance. But the shell instance from `allocate` is rebound by `setData` for every use, so any cache would have to be invalidated there. That is a wider change than this one needs, and rereading a single int is cheap.

The count now gets read twice in the group getter and in the checked getters: once for the count and once inside the helper that returns the start position. That is two `readInt` calls at the same offset with no side effects, so results are unchanged. Callers that pass valid ordinals see exactly what they saw before. The schedule is still obtained through `allocate`, so it is still the shared per-thread view, and the group getter returns the same view over the same bytes. The only change a caller can observe, apart from the new accessors, is the exception for ordinals that were never valid. The comment that warned about the missing comparison becomes false, so it goes, and the class header gains a sentence about the count, the byte lengths and the rejection.

Take a schedule with a count of 2, whose steps are 10 and 14 bytes long. Today, `getStandardQualityStep(2)` skips both steps, skips the group's prefix and hands back a quality view over the group. `getStandardQualityStep(-1)` returns the first step. With the change, both throw `IndexOutOfBoundsException`, with messages naming ordinal 2 or -1 and a count of 2. `getStandardQualityStep(1)` still returns the second step at the same position as before. The new count accessor returns 2 without building anything. The byte-length accessor returns 10 for ordinal 0 and 14 for ordinal 1, which is the same value the array loop reads as `pos`.

For an empty schedule with a count of 0, the count accessor returns 0. Every ordinal is rejected, including 0, which today would have skipped the group's prefix and read the group as a step. The group getter skips nothing and finds the group right after the count, as before.

Tests should cover these cases. The count accessor should agree with the array's length on a few schedules. The byte length for each ordinal should match the distance the array loop advances past that step's body. Ordinals -1 and count should throw from both the single-step getter and the byte-length getter, and ordinal 0 should throw on an empty schedule. Every valid ordinal should still give a step at the same buffer offset as the matching array element. The group getter should return a view at the same offset as before, for schedules with zero, one and several steps.

@@ -3,7 +3,8 @@
  * steps, then that many length-prefixed step blocks, then the delivery periods group. Every getter
  * restarts at the object's offset and rereads the count, so the group is reached only by walking
  * past every step. Single results are per-thread shared views, while the full array builds a
- * separate object for each step.
+ * separate object for each step. The step count and each step's byte length can be read without
+ * building any step, and a step ordinal outside 0 to count minus 1 is rejected.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -37,14 +38,9 @@
     }
 
     public CommodityDeliveryPeriodsPointermodelLocalGroup getCommodityDeliveryPeriodsPointermodel() {
-        int index = getBufferOffset();
-        final int standardQualityStepLength = sdoTypeHandler.readInt(data, index);
-        index += sdoTypeHandler.sizeOf(standardQualityStepLength);
-        // Each step is skipped as one length-prefixed block. With a count of 0 the loop does
-        // nothing and the group sits right after the count.
-        for (int i = 0; i < standardQualityStepLength; i++) {
-            index += sdoTypeHandler.skipBytes(data, index);
-        }
+        // Each step is skipped as one length-prefixed block. With a count of 0 nothing is
+        // skipped and the group sits right after the count.
+        int index = skipSteps(stepsStart(), getStandardQualityStepCount());
         index += sdoTypeHandler.skipInt(data, index);
         return CommodityDeliveryPeriodsPointermodelLocalGroup.allocate(data, index);
     }
@@ -53,10 +49,13 @@
         return "org.selvetra.x2013.fpml54.rec20130813.confirmation.CoalStandardQualitySchedule";
     }
 
+    public int getStandardQualityStepCount() {
+        return sdoTypeHandler.readInt(data, getBufferOffset());
+    }
+
     public CoalStandardQuality[] getStandardQualityStep() {
-        int index = getBufferOffset();
-        final int standardQualityStepLength = sdoTypeHandler.readInt(data, index);
-        index += sdoTypeHandler.sizeOf(standardQualityStepLength);
+        final int standardQualityStepLength = getStandardQualityStepCount();
+        int index = stepsStart();
         CoalStandardQuality[] array;
         array = new CoalStandardQuality[standardQualityStepLength];
         for (int i = 0; i < standardQualityStepLength; i++) {
@@ -73,16 +72,37 @@
     }
 
     public CoalStandardQuality getStandardQualityStep(final int ord) {
-        int index = getBufferOffset();
-        final int standardQualityStepLength = sdoTypeHandler.readInt(data, index);
-        index += sdoTypeHandler.sizeOf(standardQualityStepLength);
-        // ord is not compared with the stored count, so it must be from 0 to count minus 1.
-        for (int i = 0; i < ord; i++) {
-            index += sdoTypeHandler.skipBytes(data, index);
-        }
+        checkStepOrdinal(ord);
+        int index = skipSteps(stepsStart(), ord);
         index += sdoTypeHandler.skipInt(data, index);
         return CoalStandardQuality.allocate(data, index);
     }
 
+    public int getStandardQualityStepByteLength(final int ord) {
+        checkStepOrdinal(ord);
+        // The length prefix of a step holds the byte length of the step body that follows it.
+        return sdoTypeHandler.readInt(data, skipSteps(stepsStart(), ord));
+    }
+
+    private void checkStepOrdinal(final int ord) {
+        final int count = getStandardQualityStepCount();
+        if (ord < 0 || ord >= count) {
+            throw new IndexOutOfBoundsException("Standard quality step " + ord
+                    + " requested but the schedule has " + count + " steps");
+        }
+    }
+
+    private int stepsStart() {
+        final int index = getBufferOffset();
+        return index + sdoTypeHandler.sizeOf(sdoTypeHandler.readInt(data, index));
+    }
+
+    private int skipSteps(int index, final int steps) {
+        for (int i = 0; i < steps; i++) {
+            index += sdoTypeHandler.skipBytes(data, index);
+        }
+        return index;
+    }
+
 
 }
